The settings screen crashes on save when one of its number fields holds text that does not fit the type it is read into. A long delay or move time, or an hour, minute or second value past the integer range, reaches a bare parse and throws. A large delay in seconds or minutes can also overflow when scaled to milliseconds and be stored as an unrelated number. Saving such input should keep the screen open and put the stored value back in the field, as the repeat count field already does, so the form can never crash or store garbage.

saveInput reads every number on the form straight from its text field. The repeat count is the only one that is protected. Its Integer.parseInt sits in a try/catch that logs the exception, writes the stored count back into timesInput and returns false, so the screen stays open. The other fields have no such guard. The delay goes through Long.parseLong, and case 0 of the switch parses it a second time. The move time goes through Long.parseLong once it is known to be non-empty. The hour, minute and second fields each go through Integer.parseInt. None of these calls is guarded, so a NumberFormatException ends the activity from the back button's click handler.

The parsers throw on more than letters. A keyboard limited to digits still lets the user type more digits than a long or an int can hold. Typing 99999999999999999999 (twenty nines) as the delay in milliseconds makes Long.parseLong throw and the app crashes. Typing 3000000000 in the hour field does the same through Integer.parseInt, because that value is past the int limit.

The delay has a second, quieter problem. When unitIndex is 1 or 2, the parsed value is multiplied by 1000 or by 60 * 1000 with plain long arithmetic. A value that parses but is too large for that product wraps around silently. In minutes, anything above Long.MAX_VALUE / 60000, which is 153722867280912, wraps. The result is a meaningless 64-bit remainder. It may well pass the 40 ms floor and be stored through setDefaultMode as a delay the user never asked for. That is worse than a crash, because nothing signals it.

I want every field to behave as the repeat count already does. When the value cannot be read, the stored value goes back into the field, the exception is logged, and saveInput returns false, so handleBack never reaches the interstitial and finish. Showing the 40 ms or 300 ms toast would be wrong here. Those messages say the value is too small, and a value that overflows is the opposite. Restoring the stored value follows the file's own precedent and shows the user something valid to start from.

For the delay, restoring means more than setting the text. The stored delay is shown in its stored unit through integer division, and the spinner may now be on a different unit than the stored one. So the failure path writes the text for settings.getDelayTimeModel(), sets unitIndex to that model, and moves binding.spacer to it. The number and the unit then agree again, as they do after refreshUi. To avoid copying the division logic, I move the delay part of updateValueTexts into a small helper that both places call. I do the same with the hour, minute and second split for the TIME branch. updateValueTexts then calls both helpers and shows exactly what it showed before.

For the overflow, the code itself suggests two approaches. I could catch the overflow after the fact, or I could check the bounds before multiplying. The exact multiply helpers in java.lang.Math would be neat, but they depend on the platform level, and I would rather not assume one. Instead I first work out the unit factor from the switch: 1, 1000 or 60000. Dropping the duplicate parse in case 0 is harmless, because a factor of 1 keeps milliseconds as typed. Then I reject a parsed value that lies above Long.MAX_VALUE / factor or below Long.MIN_VALUE / factor. I throw a NumberFormatException into the same catch, so a value that does not parse and a value that does not scale take one path. Negative values that do not overflow are left to the existing 40 ms check, as today.

The repeat time sum needs no overflow check. Each part is an int multiplied by long constants, and even Integer.MAX_VALUE hours times 3600000 is about 7.7e15, well inside a long, so only the parse can fail there. The move time is only ever parsed, and it is not scaled.

The order of checks stays as it is. The empty move field still gets its 300 ms toast first, the 40 ms and 300 ms floors still apply to values that parse, and INFINITE still touches neither the repeat time nor the repeat count. The final writes of delay, unit and move time still come after every check. The only settings fields written before the final writes are the repeat time or count, and that was already true before. I update the comment there to say that a field that cannot be read also leaves those three values untouched.

Two examples show the difference. With unit 2 and the delay typed as 153722867280913, the present code multiplies, wraps and may store the result. The new code rejects it, shows the stored delay in its stored unit and keeps the screen open. With the delay at 5 in unit 1, both versions store 5000 with model 1. A test should pin down a few cases. Over-long digits in each of delay, move time and the hour, minute and second fields leave ConfigManager unchanged, return false and restore the field. A delay just under the minute bound still converts exactly. An empty delay still fails with the 40 ms toast.

@@ -168,7 +168,7 @@
         binding.repeatLayout.timesIcon.setImageResource(settings.getRepeatType() == RepeatType.TIMES ? R.mipmap.icon_sel : R.mipmap.icon_un_sel);
     }
 
-    private void updateValueTexts() {
+    private void showStoredDelayText() {
         // The stored delay is in milliseconds and is divided into the stored unit with integer
         // division. For example, 90000 with model 1 shows 90, while with model 2 it shows 1 and
         // the remaining 30 s is dropped.
@@ -179,16 +179,24 @@
         } else if (settings.getDelayTimeModel() == 2) {
             binding.delayTime.setText(String.valueOf(settings.getDelayTime() / (60 * 1000)));
         }
+    }
+
+    private void showStoredRepeatTime() {
+        // Splits the milliseconds into fields: 3725000 gives h = 1, then the remainder 125000
+        // gives m = 2, and 3725000 % 60000 = 5000 gives s = 5.
+        int h = (int) (settings.getRepeatTime() / (60 * 60 * 1000));
+        int m = (int) ((settings.getRepeatTime() % (60 * 60 * 1000)) / (60 * 1000));
+        int s = (int) ((settings.getRepeatTime() % (60 * 1000)) / 1000);
+        binding.repeatLayout.hourInput.setText(String.valueOf(h));
+        binding.repeatLayout.minuteInput.setText(String.valueOf(m));
+        binding.repeatLayout.secondInput.setText(String.valueOf(s));
+    }
+
+    private void updateValueTexts() {
+        showStoredDelayText();
         binding.moveTime.setText(String.valueOf(settings.getMoveTime()));
         if (settings.getRepeatType() == RepeatType.TIME) {
-            // Splits the milliseconds into fields: 3725000 gives h = 1, then the remainder 125000
-            // gives m = 2, and 3725000 % 60000 = 5000 gives s = 5.
-            int h = (int) (settings.getRepeatTime() / (60 * 60 * 1000));
-            int m = (int) ((settings.getRepeatTime() % (60 * 60 * 1000)) / (60 * 1000));
-            int s = (int) ((settings.getRepeatTime() % (60 * 1000)) / 1000);
-            binding.repeatLayout.hourInput.setText(String.valueOf(h));
-            binding.repeatLayout.minuteInput.setText(String.valueOf(m));
-            binding.repeatLayout.secondInput.setText(String.valueOf(s));
+            showStoredRepeatTime();
         } else if (settings.getRepeatType() == RepeatType.TIMES) {
             binding.repeatLayout.timesInput.setText(String.valueOf(settings.getRepeatTimes()));
         } else {
@@ -206,22 +214,37 @@
             ToastUtils2.showShort(String.format(getString(R.string.toast_txt_2), 300L));
             return false;
         }
-        long delayTime = TextUtils.isEmpty(binding.delayTime.getText().toString()) ? 0 : Long.parseLong(binding.delayTime.getText().toString());
         // Milliseconds are kept as typed, while seconds and minutes are scaled. For example, 2
         // with unit 1 becomes 2000 ms and 1 with unit 2 becomes 60000 ms.
+        long factor = 1;
         switch (unitIndex) {
-            case 0: {
-                delayTime = TextUtils.isEmpty(binding.delayTime.getText().toString()) ? 0 : Long.parseLong(binding.delayTime.getText().toString());
+            case 1: {
+                factor = 1000;
                 break;
             }
-            case 1: {
-                delayTime = delayTime * 1000;
+            case 2: {
+                factor = 60 * 1000;
                 break;
             }
-            case 2: {
-                delayTime = delayTime * 60 * 1000;
-                break;
-            }
+        }
+        long delayTime;
+        try {
+            String _dt = binding.delayTime.getText().toString();
+            delayTime = TextUtils.isEmpty(_dt) ? 0 : Long.parseLong(_dt);
+            // A value whose scaled result does not fit in a long is rejected instead of wrapping
+            // around into an unrelated number.
+            if (delayTime > Long.MAX_VALUE / factor || delayTime < Long.MIN_VALUE / factor) {
+                throw new NumberFormatException("delay out of range: " + _dt);
+            }
+            delayTime = delayTime * factor;
+        } catch (NumberFormatException e) {
+            // A delay that cannot be read shows the stored delay in its stored unit again and
+            // keeps the screen open, as the repeat count does.
+            e.printStackTrace();
+            showStoredDelayText();
+            unitIndex = settings.getDelayTimeModel();
+            binding.spacer.setSelection(unitIndex);
+            return false;
         }
         // The 40 ms floor applies after conversion, so an empty field or 0 in any unit fails here
         // before anything is written.
@@ -229,7 +252,15 @@
             ToastUtils2.showShort(String.format(getString(R.string.toast_txt_1), 40L));
             return false;
         }
-        long moveTime = Long.parseLong(binding.moveTime.getText().toString());
+        long moveTime;
+        try {
+            moveTime = Long.parseLong(binding.moveTime.getText().toString());
+        } catch (NumberFormatException e) {
+            // A move time that cannot be read shows the stored one again and keeps the screen open.
+            e.printStackTrace();
+            binding.moveTime.setText(String.valueOf(settings.getMoveTime()));
+            return false;
+        }
         if (moveTime < 300) {
             ToastUtils2.showShort(String.format(getString(R.string.toast_txt_2), 300L));
             return false;
@@ -240,7 +271,16 @@
             String _hh = binding.repeatLayout.hourInput.getText().toString(), _mm = binding.repeatLayout.minuteInput.getText().toString(), _ss = binding.repeatLayout.secondInput.getText().toString();
             // Empty fields count as zero. For example, hours 1, minutes 30 and an empty seconds
             // field give 3600000 + 1800000 + 0 = 5400000 ms.
-            long repeatTime = ((TextUtils.isEmpty(_hh) ? 0 : Integer.parseInt(_hh)) * 60L * 60L * 1000L) + ((TextUtils.isEmpty(_mm) ? 0 : Integer.parseInt(_mm)) * 60L * 1000L) + ((TextUtils.isEmpty(_ss) ? 0 : Integer.parseInt(_ss)) * 1000L);
+            long repeatTime;
+            try {
+                repeatTime = ((TextUtils.isEmpty(_hh) ? 0 : Integer.parseInt(_hh)) * 60L * 60L * 1000L) + ((TextUtils.isEmpty(_mm) ? 0 : Integer.parseInt(_mm)) * 60L * 1000L) + ((TextUtils.isEmpty(_ss) ? 0 : Integer.parseInt(_ss)) * 1000L);
+            } catch (NumberFormatException e) {
+                // A field that cannot be read shows the stored repeat time again and keeps the
+                // screen open.
+                e.printStackTrace();
+                showStoredRepeatTime();
+                return false;
+            }
             settings.setRepeatTime(repeatTime);
         } else if (settings.getRepeatType() == RepeatType.TIMES) {
             String _ct = binding.repeatLayout.timesInput.getText().toString();
@@ -259,8 +299,9 @@
                 }
             }
         }
-        // These fields are written only after every check has passed, so a failed save leaves the
-        // delay, the unit and the move time of settings as they were.
+        // These fields are written only after every check has passed, so a failed save, including
+        // one on a field that cannot be read, leaves the delay, the unit and the move time of
+        // settings as they were.
         settings.setDelayTime(delayTime);
         settings.setDelayTimeModel(unitIndex);
         settings.setMoveTime(moveTime);
